A search that matches many orders gives one flat list. Each card shows its status, but the only way to get to the orders in one state is to scroll and read every chip. Let people narrow the matches to a single status from the results area, see how many matches each status has, and return to the full list with one tap. The displayed count should follow what is listed, and further typing must never leave a stale choice hiding every match. Searches whose matches all share one status should look as they do now.

The results branch of the `when` does very little with what it gets. It prints `search_results_count` with `s.results.size`, then hands the whole of `s.results` to a `LazyColumn`. Every match gets a card and the order is whatever the view model supplies. Nothing between the count and the list lets the user cut it down except going back to the field and typing more text.

That is awkward because status is the one property the screen already singles out: each card carries a status chip under its summary. Somebody who searches a common customer name and wants only the orders in one state has the information in front of them, but spread over the length of the list. More typing probably does not help, since a query that finds the customer says nothing about the state of the order, and whether the search matches status text at all would have to be checked in the view model.

I want a row of status filters between the count and the list, each showing the status chip and the number of matches that carry it. The chip is the right label because the user sees the same one on the cards below, and a bare number beside it needs no new wording. That keeps the work within this screen, with no new string resources to translate.

The other obvious home for the choice is `SearchViewModel`, which owns the query and the results. I decide against it. The filter asks for no new data; it only selects among orders already delivered, so it is a matter of presentation. Putting it in the state would widen that class for something only this list cares about. The comment at the top should say that the choice lives in the screen, because the rest of that paragraph describes everything as coming from the view model.

Sections per status would be another route, but they rearrange the matches, and the supplied order may well carry meaning such as recency. Grouping with `groupBy` and showing either one group or the original list keeps the relative order in both cases. It also gives the filters in the order in which the statuses first appear among the matches, so the row needs no ranking of its own.

Take a query with five matches whose statuses are, in order, A, B, A, A, B. Today the count text receives 5 and five cards follow. With the filters, the opening view still passes 5 and lists five cards, with A 3 and B 2 in between. Tapping B passes 2 to the count text and lists the second and fifth matches. Tapping B again brings back all five, and tapping A while B is chosen switches straight to three.

The delicate part is what happens when the results change under a choice. Suppose B is chosen and the user types another letter that leaves only two A orders. Filtering blindly would give an empty list under a non-blank query with real matches, which is worse than having no filter. So the stored choice counts only when the current groups contain it; otherwise the full list is shown. In this example `activeStatus` is null, the count is 2 and both A orders appear. The no-results message keeps its meaning too, because a group always has at least one order in it.

I keep the stored choice in that case instead of erasing it. If the user deletes the extra letter and B orders come back, the filter applies again and its highlight returns with it. Highlight, count and list all derive from the same effective value, so they cannot disagree. Clearing the field is different: that is the start of another search. Because the choice is held inside the results composable, it disappears when the hint or the no-results text takes its place. If the view model briefly empties its results between keystrokes, the choice would be dropped then as well, which is worth checking by hand.

When all matches share a status, a lone filter would do nothing, so the row appears only with more than one group. That cannot trap anybody: if a chosen status becomes the only one left, the filtered list and the full list are the same, and a later result set with several statuses brings the row back with that filter still marked and ready to be switched off.

Scrolling needs some care. The cards are keyed by order id, and a lazy list tries to hold its place on the first visible key when its contents change. Going from a filtered list back to the full one could therefore land the user in the middle. Launching a scroll to the top on tap could race with the recomposition that swaps the items. Wrapping the list in `key(activeStatus)` is simpler: each choice gets a fresh list that starts at the top, while ordinary typing without a choice keeps the same list as now.

The choice should survive rotation, so I use `rememberSaveable` and hold the status as text, which the saved-state bundle takes whatever type the field has. The grouping uses the same text. The filter itself receives one order from its group and passes that order's own status to `StatusChip`, so the chip is called exactly as it is on the cards. This relies on distinct statuses having distinct text, which is probably true for a stored string or an enum.

Each filter is one toggle target, using `toggleable` with a checkbox role so that accessibility services can announce whether it is on. A chosen filter gets a thicker border in the muted text colour, so the difference is not carried by colour alone. The row scrolls sideways, since several statuses with counts may not fit on a narrow phone, and its content padding matches the 18dp side inset of the cards.

Moving the branch body into its own composable is warranted here, because the grouping and the saved choice belong to the list and should live exactly as long as it does. The count text, the card spacing, the bottom padding and the id keys go along unchanged. An outer column that fills the space keeps the stacking the same, with the list taking the height left under the count and the filters.

A Compose test should pin a mixed result set: the number on each filter, the count and cards after a tap, and the full list after a second tap. It should then swap in results lacking the chosen status and expect every match to be listed, and separately check that a single-status set shows no filters. Passing through a blank query and back should start unfiltered. One more case worth having scrolls down a filtered list, switches the filter off and expects the first match at the top.

@@ -1,8 +1,9 @@
 /*
  * Full-screen order search in which SearchViewModel owns both the query and its results. Each edit
  * in the top field goes to onQueryChange, and the screen redraws from the state that comes back.
- * That state decides between a hint, a no-results message and a counted list. Each match is drawn
- * as an OrderSummaryRow card with a status chip beneath it.
+ * That state decides between a hint, a no-results message and a counted list. Matches of more than
+ * one status get a row of status filters above them, and the chosen filter is held by this screen
+ * alone. Each match is drawn as an OrderSummaryRow card with a status chip beneath it.
  */
 package com.galrerix.app.ui.dashboard
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
@@ -32,10 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,27 +108,7 @@
             // still counts as blank and shows the hint. A non-blank query with an empty result
             // list shows the no-results text.
             s.results.isEmpty() -> SearchMessage(stringResource(R.string.search_no_results))
-            else -> {
-                // The result count is passed as the format argument, for example 3 for three
-                // matches.
-                Text(
-                    stringResource(R.string.search_results_count, s.results.size),
-                    color = palette.mutedText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
-                )
-                // The 24dp bottom padding lets the last card scroll clear of the screen edge.
-                LazyColumn(
-                    contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Keys tie each row to its order id across updates. LazyColumn rejects
-                    // duplicate keys, so ids must be unique within the results.
-                    items(s.results, key = { it.id }) { order -> SearchResultRow(order) }
-                }
-            }
+            else -> SearchResults(s.results)
         }
     }
 }
@@ -132,6 +121,84 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = palette.subtleText.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
+
+/**
+ * The counted list of matches. When they differ in status, a row of filters narrows the list to one
+ * status, and a second tap on the chosen filter lists every match again.
+ */
+@Composable
+private fun SearchResults(orders: List<StoredOrder>) {
+    val palette = appPalette()
+    // groupBy keeps the statuses in the order in which the matches first show them.
+    val byStatus = remember(orders) { orders.groupBy { it.status.toString() } }
+    // Held as text so that it can be saved across a rotation. It is forgotten once the hint or the
+    // no-results text replaces the list.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked status that none of the current matches has is ignored, or it would hide them all.
+    val activeStatus = pickedStatus?.takeIf { it in byStatus }
+    val shown = if (activeStatus == null) orders else byStatus.getValue(activeStatus)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The number of listed orders is passed as the format argument, for example 3 for three
+        // matches.
+        Text(
+            stringResource(R.string.search_results_count, shown.size),
+            color = palette.mutedText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+        )
+        if (byStatus.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            ) {
+                items(byStatus.entries.toList(), key = { it.key }) { (status, matches) ->
+                    StatusFilter(
+                        sample = matches.first(),
+                        count = matches.size,
+                        selected = status == activeStatus,
+                        onToggle = { pickedStatus = if (status == activeStatus) null else status },
+                    )
+                }
+            }
+        }
+        // A fresh list for each filter starts at the top instead of following the old first card.
+        key(activeStatus) {
+            // The 24dp bottom padding lets the last card scroll clear of the screen edge.
+            LazyColumn(
+                contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Keys tie each row to its order id across updates. LazyColumn rejects
+                // duplicate keys, so ids must be unique within the results.
+                items(shown, key = { it.id }) { order -> SearchResultRow(order) }
+            }
+        }
+    }
+}
+
+/** One status filter: the chip of the sample's status and the number of matches that share it. */
+@Composable
+private fun StatusFilter(sample: StoredOrder, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    val palette = appPalette()
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(palette.cardBg)
+            .border(if (selected) 2.dp else 1.dp, if (selected) palette.mutedText else palette.cardBorder, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        StatusChip(sample.status)
+        Text(count.toString(), color = palette.mutedText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
